When the automated messages DataStore file turns out to be corrupt, the app reports the exception and starts with an empty store, and the damaged file is overwritten. Nothing remains that would show what was wrong with it. Please keep the most recent damaged file on the device, outside of backups, and let the crash report state how large that file was. The kept file can hold user data, so it should go away after two weeks. If keeping it fails, report that, but the store must still start out empty as it does today.

The DataStore provider passes a `ReplaceFileCorruptionHandler` that logs the provider's name, records the exception and returns `emptyPreferences()`. DataStore then writes those empty preferences over the damaged file. The recovery itself is right, because the app keeps working, but it destroys the only evidence. The recorded exception says that parsing failed. It does not say whether the file was empty, cut short or full of foreign bytes.

The handler block is the one place where this can be solved. It runs after the read has failed and before the replacement is written, so the damaged bytes are still under the path that `preferencesDataStoreFile(AUTOMATED_MESSAGES)` gives. Any code that runs after the provider's store is usable comes too late. I therefore take the copy inside the handler, after the existing breadcrumb and before `recordException(it)`.

The file size goes to Crashlytics as a custom key. It has to be set before `recordException(it)`, so that it belongs to the corruption report. A size is enough to tell an empty file from a truncated or a plausible one, and it reveals nothing of the content. Uploading the bytes themselves would be more telling, but preferences of a messaging feature may hold user data, so the content stays on the device.

For the location I choose `noBackupFilesDir` over the directory of the DataStore file. A diagnostic copy should not travel to another device through a backup, and it should not sit next to live stores where it could be mistaken for one. The cache directory is the other candidate, but the system may clear it at any time, which makes the copy unreliable exactly when storage is tight. The file name is fixed, so there is at most one copy, and a later corruption replaces the earlier one. The copy then matches the latest report.

The copy must never make the recovery worse. Today the handler does no file access of its own, whereas `copyTo` can throw an `IOException`, for instance when the disk is full. If that escaped the handler, the store would fail instead of starting out empty. So `keepCorruptFile` catches `IOException`, deletes whatever part of the copy exists and records the failure as its own exception. The partial file has to go because half a copy looks like a truncated original and would mislead whoever inspects it. One consequence is that a failed attempt can also cost an earlier copy, which I accept.

The copy also needs an end of life. The live store changes as the user works, but a copy in a separate directory is untouched by whatever clears the store. I set the limit to 14 days through `CORRUPT_COPY_MAX_AGE_MILLIS`. `copyTo` does not carry over the original's modification time, so `lastModified()` on the copy is the moment of copying, and the age counts from there.

The check for an expired copy belongs in the `produceFile` lambda. DataStore calls it when it first needs the file, which is before it reads and therefore before the corruption handler can run. That order means the cleanup cannot delete a copy that the handler is just writing. Launching the cleanup on `scope` would open that race, and running it directly in the provider body would put disk access on whichever thread triggers the injection. The price is that a copy expires only when a process starts using the store, so a process that runs for weeks keeps it a little longer.

Take a damaged file of 512 bytes. Under the present lines the report holds the breadcrumb and the exception, the store is empty, and the 512 bytes are gone. Under the new lines the store is just as empty, but the report also has `automatedMessagesCorruptFileBytes` set to 512, and `automatedMessages.corrupt.preferences_pb` holds the same 512 bytes. A file of zero length that DataStore rejects would give the value 0 and an empty copy, which is itself a useful finding.

For the expiry, a copy that is 3 days old survives the next start, and one that is 15 days old is deleted. The comparison is strictly greater, so a copy aged exactly 14 days still stays. If the device clock has been set back, the age can be negative, and the copy remains until the clock catches up. If there is no copy, `exists()` is false and nothing happens, which is the normal case on almost every start.

The signature of `provideAutomatedMessageDataStore` has to stay as it is, since the generated factory calls it with the context, the dispatcher provider and Crashlytics. These three are all that the new behaviour needs, so nothing has to be injected in addition. The module also keeps its constructor without arguments, which a unit test uses directly. The helpers are private functions without `@Provides`, so the Hilt graph does not change.

The DataStore's own file name and content format are untouched, so existing stores open as before. The comment above the corruption handler says only that the error is reported and the store starts out empty, so it has to mention the copy as well. The header comment and the provider's KDoc should say so too, because someone who looks into a corruption report needs to learn from there that a copy exists and how long it lasts.

A test should write garbage bytes to the DataStore file, build the store through the module and read it. It should then check that the result is empty, that the copy equals the garbage, and that the size key was set before the exception was recorded. A second case should make the copy fail, for example by placing a non-empty directory under the copy's name, and check that the store still comes up empty with both exceptions recorded. Two more should set the copy's modification time to either side of the 14 days and check which one survives the first read. These cases need a real or simulated `Context`, so they probably run under an Android test runner.

@@ -3,7 +3,9 @@
  * DataStore, bound under the "automatedMessages" name, is shared by the message repository and the
  * promo dismiss store, so both write the same file and their keys must not clash. The DataStore
  * and each repository get their own long-lived coroutine scope on the IO dispatcher with a
- * SupervisorJob, so a failed child job does not cancel its siblings.
+ * SupervisorJob, so a failed child job does not cancel its siblings. When the DataStore file is
+ * corrupt, the store starts out empty and the damaged file is kept aside for a limited time, so
+ * that the cause can still be examined.
  */
 package com.norrino.pros.messaging.automatedmessages
 
@@ -31,6 +33,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -46,11 +51,26 @@
          * SharedPreferences name.
          */
         private const val AUTOMATED_MESSAGES = "automatedMessages"
+
+        /**
+         * File name of the copy of the last corrupt DataStore file. The name is fixed, so there is
+         * never more than one copy.
+         */
+        private const val CORRUPT_COPY_NAME = "automatedMessages.corrupt.preferences_pb"
+
+        /** Crashlytics key that holds the size of the corrupt DataStore file in bytes. */
+        private const val CORRUPT_FILE_SIZE_KEY = "automatedMessagesCorruptFileBytes"
+
+        /** The copy can hold user data, so it is not kept for longer than this. */
+        private val CORRUPT_COPY_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(14)
     }
 
     /**
      * Must stay a singleton: DataStore fails when two instances are active on the same file in one
      * process, which would happen if a new one were built per injection.
+     *
+     * A corrupt file is replaced by an empty store. The damaged file is copied to the no-backup
+     * directory first, where it stays until a later corruption replaces it or it expires.
      */
     @Singleton
     @Named(AUTOMATED_MESSAGES)
@@ -67,18 +87,60 @@
 
         return PreferenceDataStoreFactory
             .create(
-                // On corruption the error is reported and the store starts out empty
+                // On corruption the damaged file is copied aside, the error is reported and the
+                // store starts out empty
                 corruptionHandler = ReplaceFileCorruptionHandler {
                     // Names this provider in the crash report breadcrumbs ahead of the recorded
                     // exception.
                     firebaseCrashlytics.log("provideAutomatedMessageDataStore")
+                    // DataStore overwrites the damaged file after this block, so it has to be
+                    // copied here. The key is set first to be part of the report below.
+                    val corruptFileSize = keepCorruptFile(context, firebaseCrashlytics)
+                    firebaseCrashlytics.setCustomKey(CORRUPT_FILE_SIZE_KEY, corruptFileSize)
                     firebaseCrashlytics.recordException(it)
                     emptyPreferences()
                 },
                 scope = scope,
-                produceFile = { context.preferencesDataStoreFile(AUTOMATED_MESSAGES) }
+                produceFile = {
+                    // Runs before the first read, so it cannot delete a copy that the corruption
+                    // handler is writing.
+                    deleteExpiredCorruptCopy(context)
+                    context.preferencesDataStoreFile(AUTOMATED_MESSAGES)
+                }
             )
     }
+
+    /**
+     * Copies the corrupt DataStore file aside, replacing an earlier copy, and returns the size of
+     * the corrupt file in bytes. A failed copy is reported but not thrown, because the DataStore
+     * must still be able to start out empty.
+     */
+    private fun keepCorruptFile(
+        context: Context,
+        firebaseCrashlytics: FirebaseCrashlytics,
+    ): Long {
+        val corruptFile = context.preferencesDataStoreFile(AUTOMATED_MESSAGES)
+        val copy = corruptCopyFile(context)
+        try {
+            corruptFile.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // A partial copy would look like a truncated original, so it is not kept.
+            copy.delete()
+            firebaseCrashlytics.recordException(e)
+        }
+        return corruptFile.length()
+    }
+
+    private fun deleteExpiredCorruptCopy(context: Context) {
+        val copy = corruptCopyFile(context)
+        val ageMillis = System.currentTimeMillis() - copy.lastModified()
+        if (copy.exists() && ageMillis > CORRUPT_COPY_MAX_AGE_MILLIS) {
+            copy.delete()
+        }
+    }
+
+    private fun corruptCopyFile(context: Context): File =
+        File(context.noBackupFilesDir, CORRUPT_COPY_NAME)
 
     @Singleton
     @Provides
